When a reward is applied to the video-watching task, the amount on the incentive card is replaced in a single step, so the change is easy to miss while the user is watching. After a reward, the number should count briefly from the amount on display to the new one. Only a change within the same kind of amount should count. First display, a change of task, other refreshes, and a switch between the remaining and the total available amount should still show their value immediately. An ordinary refresh must not cut a count short, and nothing should keep running after the card is destroyed.

The card writes its amount in updateUI, which picks one of two numbers. If task.canDoVideoTask() is true, it assigns remainAvailableAmount.toString() to tvCurrencyValue; otherwise it assigns availableAmount.toString(). The onApplyRewards callback simply calls updateUI(taskData), so a reward goes through the same path as the first display of a task. Nothing in that path tells updateUI that the user has just earned something, and the text changes in one assignment.

Take a doable task whose card shows 30 and whose remainAvailableAmount is 20 after a reward. Under the present lines, onApplyRewards leads straight to the text "20". Under the new lines, the same callback starts a ValueAnimator from 30 to 20, which passes through the numbers between them and ends on "20" after 400 milliseconds. The final text is the same, and only the way there differs.

The request to count has to come from the callback, because updateUI cannot tell a reward from any other refresh. I therefore give updateUI a second parameter, countValue, which defaults to false, and only onApplyRewards passes true. The call in showTaskInfo stays as it is and still writes the value immediately. Counting on every change of the number would be simpler, but a newly arrived task would then roll up or down from the previous task's amount, which means nothing to the user.

The currentAmount argument of onApplyRewards looks like a tempting target for the count. I leave it alone, because the present callback ignores it and its relation to the two amounts would have to be checked first. Reading the amount from the task, as updateUI already does, guarantees that the count ends on the number the card would have shown anyway.

The two amounts are different quantities, and a reward may be what makes canDoVideoTask() turn false. Suppose the card shows a remaining amount of 10, and the next reward leaves a task that is no longer doable and has an availableAmount of 100. Counting from 10 to 100 would look like a gain of 90, which is wrong. So I record in showsRemainAmount which amount is on display, and I count only if the new amount is of the same kind. In this example the text becomes "100" at once, exactly as it does now.

Refreshes that arrive during a count need care. Other listener callbacks probably call updateUI as well, and one of them may well fire within the 400 milliseconds. If each refresh wrote the text directly, the number would jump to the end and the animator would then pull it back on its next frame. The helper therefore remembers the target. A refresh that asks for the same target leaves the running count alone, while one that asks for a different value cancels the count first. If that different value comes from another reward, the new count starts from the number currently on screen, so there is no visible jump.

The start value comes from the text of tvCurrencyValue, because that is what the user actually sees, even halfway through a count. Both ends are parsed with toIntOrNull. If either does not parse as an Int, or if both are equal, the helper assigns the text directly, as the present code does. This also means that I make no assumption about the numeric type of the two amounts beyond the toString() call they already support.

A count also has to stop when its task goes away. In showTaskInfo, the branch that detaches the listener from the old task and stores the new one now cancels the animator too. Otherwise a new task whose amount happened to equal the old target would let the old count finish. The updateUI(task) call that follows then writes the new task's amount directly. In onDestroy the animator is cancelled next to the listener removal, so it no longer touches the binding of a destroyed card.

Nothing changes for code that creates the holder. ComponentIncentiveAreaHolder constructs it with parent, viewModel, pageId, squareId and lifecycleOwner, and that constructor keeps its signature. One thing still has to be checked in the task code: if another callback refreshes the card with the new amount before onApplyRewards runs, the start and the target are already equal, and the card shows the value without counting. That outcome is harmless, but it would hide the feature, so the order of those callbacks matters.

A test should pin down the reward case first: from 30 to 20 on a doable task, the text is "20" once the animator has finished. It should then check that a refresh with the same amount during the count does not end it, and that a refresh with another amount shows that amount at once. Further cases are the switch from a remaining 10 to an available 100, which must not pass through other numbers, and a new task or onDestroy during a count, after which the old animator must write nothing more.

@@ -8,6 +8,7 @@
  */
 package com.netease.gl.compfeed.circle2025.component.incentive
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -84,7 +85,7 @@
             showTip: Boolean,
             needParam: Boolean
         ) {
-            updateUI(taskData)
+            updateUI(taskData, countValue = true)
         }
 
         override fun onNewUserGuideStateChanged(taskData: IncentiveTaskData?) {
@@ -107,6 +108,18 @@
      */
     private var currentTaskData: IncentiveTaskData? = null
 
+    /**
+     * Counts the displayed amount to its new value after a reward. currencyValueTarget is the text
+     * on which the latest count ends.
+     */
+    private var currencyValueAnimator: ValueAnimator? = null
+    private var currencyValueTarget: String? = null
+
+    /**
+     * Whether the card last showed remainAvailableAmount rather than availableAmount.
+     */
+    private var showsRemainAmount = false
+
     private fun showTaskInfo(task: IncentiveTaskData?) {
         if (task == null) {
             return
@@ -116,6 +129,8 @@
         if (currentTaskData != task) {
             currentTaskData?.unRegisterListener(taskListener)
             currentTaskData = task
+            // A count that belongs to the replaced task must not go on under the new one.
+            currencyValueAnimator?.cancel()
         }
 
         updateUI(task)
@@ -123,20 +138,48 @@
         task.registerListener(taskListener)
     }
 
-    private fun updateUI(task: IncentiveTaskData?) {
+    /**
+     * Shows value at once, or counts to it from the number on display if countFromShown is set and
+     * both are integers.
+     */
+    private fun showCurrencyValue(value: String, countFromShown: Boolean) {
+        // A refresh with the amount that is already being counted to lets the count finish.
+        if (currencyValueAnimator?.isStarted == true && currencyValueTarget == value) {
+            return
+        }
+        currencyValueAnimator?.cancel()
+        val from = binding.tvCurrencyValue.text.toString().toIntOrNull()
+        val to = value.toIntOrNull()
+        if (!countFromShown || from == null || to == null || from == to) {
+            binding.tvCurrencyValue.text = value
+            return
+        }
+        currencyValueTarget = value
+        currencyValueAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { binding.tvCurrencyValue.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private fun updateUI(task: IncentiveTaskData?, countValue: Boolean = false) {
         if (task == null) {
             return
         }
         // While the video task can still be done, the value shows remainAvailableAmount; otherwise
         // it shows availableAmount. For example, a task with remainAvailableAmount 30 and
         // availableAmount 100 shows 30 while it is doable and 100 once it is not.
-        if (task.canDoVideoTask()) {
+        val canDoVideoTask = task.canDoVideoTask()
+        // The two amounts are different quantities, so the value never counts from one to the other.
+        val countFromShown = countValue && canDoVideoTask == showsRemainAmount
+        showsRemainAmount = canDoVideoTask
+        if (canDoVideoTask) {
             val remainAvailableAmount = task.remainAvailableAmount
-            binding.tvCurrencyValue.text = remainAvailableAmount.toString()
+            showCurrencyValue(remainAvailableAmount.toString(), countFromShown)
             binding.tvCurrencyHint.text = Util.d("")
         } else {
             val availableAmount = task.availableAmount
-            binding.tvCurrencyValue.text = availableAmount.toString()
+            showCurrencyValue(availableAmount.toString(), countFromShown)
             binding.tvCurrencyHint.text = Util.d("")
         }
         // Both branches end here, so the unit name and icon always come from the task's
@@ -162,6 +205,11 @@
         super.onDestroy()
         (logic as IncentiveLogic).incentiveTaskPublisher?.showIncentiveTaskLd()?.removeObserver(taskObserver)
         currentTaskData?.unRegisterListener(taskListener)
+        currencyValueAnimator?.cancel()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
     }
 
 }
